The chapter screens have no way to tell whether chapters are still being fetched, because the published loading flag only covers subjects. Chapter calls for the same list can also overlap. Whichever response finishes last then fills that list, even if it belongs to a subject requested earlier.

Publish an observable loading state that covers activity and PYQ chapter requests and always ends when they do. For each list, only the most recent request should deliver its chapters or report its failure. The subject loading flag and the existing calls must keep working as they do.

The view model publishes one flag, `loading`, and the header comment says that only subject loading is gated by it. `getActivitiesChaptersList` and `getPyqChaptersList` each start a coroutine in `viewModelScope`, call the repository, and post the body when the response is successful. Neither of them touches a flag before the repository call. An observer therefore cannot distinguish a chapter list that is still being fetched from one that has no data because its request failed.

The second gap is stated in the comment on `getActivitiesChaptersList`: overlapping calls each post their result, and the last one to finish wins. A loading state makes this more important. If the indicator disappears while an older request can still overwrite the list, the indicator is misleading. I therefore want the state and the list to describe the same request, namely the newest one for that list.

Reusing `loading` is the obvious shortcut, but it is the wrong one. Since that flag gates subject loading, a running chapter request would block a subject request that is accepted today. Any screen that observes `loading` for subjects would also start reacting to chapters. A separate `chaptersLoading`, with a private `_chaptersLoading` behind it, follows the pattern already used for `loading` and leaves that flag's meaning alone.

Copying the subject rule, where a call is refused while another is running, does not fit chapters either. Both chapter methods take a `ModelActivitySubject`, so a second call may be for a different subject, and refusing it would keep the outdated answer. Cancelling the earlier request and starting the new one gives the caller what it asked for last. It also means that a chapter call is always accepted, as it is now.

Activity chapters and PYQ chapters go to different LiveData objects, so one kind of request must not cancel the other. I keep one `Job` per list, `activitiesChaptersJob` and `pyqChaptersJob`, and both methods hand their previous job to a private helper, `replaceChaptersJob`. The flag covers both lists, so it stays true while either job is active. `ActivitiesChapterActivity` and `PyqChapterActivity` each use one of the two methods, so in practice a screen probably only ever has one kind running.

Take two calls to `getActivitiesChaptersList`, first for subject A and then for subject B, where B answers first. Under the present lines B's chapters are posted, then A's chapters are posted over them, and the screen ends with A's list. Under the new lines the second call cancels A's job before it starts B's. B's chapters are posted, A's never are, and `chaptersLoading` is true from the first call until B completes.

Now take an activity request and a PYQ request that overlap, where the activity request finishes first. Its completion callback finds `activitiesChaptersJob` inactive but `pyqChaptersJob` still active, so it posts true again. When the PYQ request completes, the same check finds neither job active and posts false. A callback that simply posted false would hide the progress indicator while the PYQ chapters were still on their way.

Reading the jobs in the callback also handles a replaced request that completes late. Its callback sees the successor as the stored job and keeps the flag true. If the cancelled job completes inside `cancel()`, it may post false, but the helper posts true straight afterwards. If the new request finishes before the helper returns, `invokeOnCompletion` calls back at once. The stored field still holds the cancelled predecessor or null at that moment, so that list counts as idle.

The flag has to be posted every time rather than set directly at the start. With a direct set, a false still waiting for delivery from an earlier request could arrive after the new true and switch the flag off. When every update uses `postValue`, a later value replaces one that has not been delivered yet. The price is that true reaches observers one main-thread message later, which does not matter for a progress indicator. The helper has to run on the main thread, because the job fields are plain variables. The callers are activities, so that probably holds already.

Cancellation alone would probably be enough if the repository call is an ordinary cancellable suspend function, but I do not want the result to depend on that. Calling `ensureActive()` directly after the response arrives stops a replaced request before it looks at `isSuccessful`, so it neither posts its list nor reports its failure. The resulting `CancellationException` is not passed to `networkExceptionHandler`, so replacing a request raises no false error. One consequence is that when the newest request fails, the list keeps its previous contents, even if the replaced request would have succeeded.

The public method signatures stay as they are, so existing calls compile unchanged, and a screen that ignores `chaptersLoading` needs no adjustment. The comments do need correcting: the statement about overlapping calls on `getActivitiesChaptersList` becomes false, and so does the header's claim that every successful body is published. `getPyqChaptersList` gets a short description because it now follows the same rule.

A test should use a fake repository whose responses complete on demand. It should check that A's late answer never replaces B's list, and that the flag is true during a request and false after a success, a failed response and a thrown exception. It should also check that an activity request and a PYQ request can overlap without cancelling each other. If the test makes `postValue` run synchronously, a replaced request can show a brief false between two trues, so the assertions should read the value after each step instead of comparing the full sequence.

@@ -3,7 +3,9 @@
  * each successful response body to its LiveData for the UI to observe. Failed responses go to
  * Utils.handleFailedResponse with the caller's context, and thrown exceptions go to the injected
  * handler. Only subject loading is gated by the loading flag, so just one subject request runs at
- * a time.
+ * a time. Chapter requests are never refused: a new request for a chapter list cancels the one
+ * before it, whose response is then dropped, and chaptersLoading tells whether any chapter request
+ * is still running.
  */
 package com.galvovio.gradeplus_teach.ui.pyq_activities
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +39,19 @@
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    private val _chaptersLoading = MutableLiveData(false)
+
+    /**
+     * True while a request for activity chapters or PYQ chapters is running. Subject requests are
+     * reported by loading only.
+     */
+    val chaptersLoading: LiveData<Boolean> = _chaptersLoading
+
+    // The newest request for each chapter list. The lists are independent, so a request for one
+    // never cancels a request for the other.
+    private var activitiesChaptersJob: Job? = null
+    private var pyqChaptersJob: Job? = null
 
     /**
      * A module of "activity_module" selects activity subjects, and any other string selects PYQ
@@ -69,13 +87,15 @@
     }
 
     /**
-     * This method has no loading guard, so overlapping calls each post their result, and the last
-     * one to finish wins.
+     * A new call cancels an activity chapter request that is still running, so only the newest
+     * call posts its result. This must run on the main thread.
      */
     fun getActivitiesChaptersList(mContext: Context, modelActivitySubject: ModelActivitySubject) {
-        viewModelScope.launch(networkExceptionHandler) {
+        activitiesChaptersJob = replaceChaptersJob(activitiesChaptersJob) {
             val activitiesChapterListResponse =
                 repository.getActivitiesChapters(modelActivitySubject)
+            // A replaced request stops here, so it neither posts its list nor reports its failure.
+            ensureActive()
             if (activitiesChapterListResponse.isSuccessful) {
                 val list = activitiesChapterListResponse.body() as List<ModelActivityChapter>?
                 activitiesChaptersList.postValue(list)
@@ -85,10 +105,16 @@
         }
     }
 
+    /**
+     * A new call cancels a PYQ chapter request that is still running, so only the newest call
+     * posts its result. This must run on the main thread.
+     */
     fun getPyqChaptersList(mContext: Context, modelActivitySubject: ModelActivitySubject) {
-        viewModelScope.launch(networkExceptionHandler) {
+        pyqChaptersJob = replaceChaptersJob(pyqChaptersJob) {
             val activitiesChapterListResponse =
                 repository.getPyqChapters(modelActivitySubject)
+            // A replaced request stops here, as in getActivitiesChaptersList.
+            ensureActive()
             if (activitiesChapterListResponse.isSuccessful) {
                 val list = activitiesChapterListResponse.body() as List<ModelPyqChapter>?
                 pyqChaptersList.postValue(list)
@@ -96,6 +122,28 @@
                 Utils.handleFailedResponse(mContext, activitiesChapterListResponse.errorBody())
             }
         }
+    }
+
+    /**
+     * Cancels the previous request for a chapter list and starts the new one. The caller must
+     * store the returned job as the newest request for that list.
+     */
+    private fun replaceChaptersJob(
+        previousJob: Job?, request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previousJob?.cancel()
+        val job = viewModelScope.launch(networkExceptionHandler, block = request)
+        // The flag is always posted and never set directly, so a newer value replaces an older one
+        // that is still waiting for delivery.
+        _chaptersLoading.postValue(true)
+        // The callback runs however the request ends. It checks both jobs, so a replaced request
+        // that ends late cannot clear the flag while another one is running.
+        job.invokeOnCompletion {
+            _chaptersLoading.postValue(
+                activitiesChaptersJob?.isActive == true || pyqChaptersJob?.isActive == true
+            )
+        }
+        return job
     }
 
     /**
